The two deprecated clear helpers, clearTarget and clearView, repeat the same sequence: check isSafeToLoad, get Glide for the context, clear, and swallow any Throwable. Only the overload of clear differs. Any change to how clearing is guarded has to be made twice and can drift between the two. The guarded clear should live in one place, and both methods should keep their current behaviour exactly.

Today clearTarget and clearView each pass their argument to isSafeToLoad, which rejects a null context, a null argument and a destroyed activity. Each then calls Glide.with(context) and clears inside a try that drops any Throwable. The only difference is that one calls clear with a Target<?> and the other calls clear with a View. Because the guard, the call to Glide.with and the error swallowing are copied, a fix such as a different guard or a different way of handling errors would have to be made in both methods. The comment explaining why the guard runs before Glide.with sits in only one of them.

I want one private static helper that does the guarded clear, with both public methods calling into it. The obvious shape is a single Object parameter that dispatches with instanceof View or Target. That changes behaviour for an object that is both a View and a Target: whichever check comes first would win, even when the caller went through the other method. So the helper instead takes the Target<?> and the View as separate parameters, and exactly one of them is meant to be non-null. It guards on whichever one is present and calls the matching clear overload. clearTarget passes its target and null. clearView passes null and its view. Every call still picks the same overload it picks today. I prefer this over a small callback interface with anonymous classes, which would cost more lines than it saves in this style of code. Holding the result of Glide.with in a RequestManager needs an import from com.bumptech.glide.

For the edge cases, take clearTarget(context, null). The guarded object becomes target if non-null, else view, and view is null here, so isSafeToLoad gets null and returns false. Nothing is cleared, which matches today. The same holds for clearView(context, null). With a live activity context and a non-null view, isSafeToLoad returns true as it does now. Glide.with(context).clear(view) then runs inside the try, so a Throwable from either the lookup or the clear is still dropped. With a destroyed activity on API 17 or later, isSafeToLoad returns false and Glide.with is never reached, the same as today. The explanatory comment moves into the helper, because that is now where the guard sits in front of Glide.with.

The public signatures, the @Deprecated markers and isSafeToLoad itself are untouched. Callers and the existing tests of isSafeToLoad, including the null context, null target and destroyed-activity cases, are unaffected. A useful test would call clearTarget and clearView with a null context and with a null argument and assert that neither throws. It would also check that clearView on a view attached to a live activity context runs without error.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
@@ -72,27 +73,31 @@
 
     @Deprecated
     public static void clearTarget(Context context, Target<?> target) {
-        if (isSafeToLoad(context, target)) {
-            try {
-                // Glide.with throws for a destroyed activity, which is why the guard runs first;
-                // anything thrown anyway is dropped.
-                Glide.with(context).clear(target);
-            }
-            catch (Throwable e) {
-                // ignored
-            }
-        }
+        clearSafely(context, target, null);
     }
 
     @Deprecated
     public static void clearView(Context context, View view) {
-        if (isSafeToLoad(context, view)) {
-            try {
-                Glide.with(context).clear(view);
-            }
-            catch (Throwable e) {
-                // ignored
-            }
+        clearSafely(context, null, view);
+    }
+
+    // Exactly one of target and view is expected to be non-null; it selects the clear overload.
+    private static void clearSafely(Context context, Target<?> target, View view) {
+        Object cleared = target != null ? target : view;
+        if (!isSafeToLoad(context, cleared))
+            return;
+
+        try {
+            // Glide.with throws for a destroyed activity, which is why the guard runs first;
+            // anything thrown anyway is dropped.
+            RequestManager manager = Glide.with(context);
+            if (target != null)
+                manager.clear(target);
+            else
+                manager.clear(view);
+        }
+        catch (Throwable e) {
+            // ignored
         }
     }
 
